Once the promotion rules have been compiled, they never change for the rest of the session. Any later call is ignored, even when the set of active campaigns is different. Rewriting a campaign's rule file from the promotion screen also has no effect until the application restarts.

Sales should always fire the rules of the campaigns that are active now, as their files currently stand. That means adding, removing or editing a campaign should take effect at the next check without a restart. When no campaign is active, no promotion rules should fire at all.

Today `newKnowledgeBase` does all its work inside `if (m_knowledgeBase == null)`. The first call with a non-empty list compiles every `rules/<id>.drl` that exists into one static base. After that, every call returns without looking at its argument. Its own Javadoc admits this: later calls are ignored even with other IDs. The comment near the end adds that an empty base, built when no file existed, blocks any rebuild.

`JPanelTicket` calls `newKnowledgeBase` with `getActivePromotionCampaignIDs()`, probably each time it is about to run promotions. So the caller already passes the current active set every time. The helper throws that information away.

Two concrete situations show the gap. Suppose the first call gets the list ["C1"] and builds a base from `rules/C1.drl`. A second campaign C2 is then activated, and the next call gets ["C1", "C2"]. The present lines skip straight past the build, so C2's rules never fire.

In the second situation, someone edits C1's rules. The program rewrites `rules/C1.drl` through the usual `openRuleFile` / `insertRuleToFile` / `closeRuleFile` sequence. The next call gets ["C1"] again and keeps the old compiled rules. In both cases only a restart helps.

I want the base to be a cache keyed on what it was built from. The key has two parts: the campaign IDs, and the state of each campaign's rule file. Every call compares the incoming list against the recorded build. It recompiles only when something differs. Otherwise it returns at once, so the common path stays cheap.

For the ID part, I compare the incoming list and `m_campaignIDs` as sets, so a different order or a repeated ID does not force a needless compile. For the file part, I record `File.lastModified()` for each campaign at build time. That call returns 0 for a missing file, so a file that appears later also counts as a change. This removes the old trap where a base built from no files blocked every rebuild.

Modification times are coarse on some file systems, though. An edit saved within the same second as the last build could keep the same stamp. The program itself is the normal writer of these files, so I also record which campaign is being written. `openRuleFile` remembers the campaign ID, and `closeRuleFile` puts it into a set of rewritten campaigns. The next `newKnowledgeBase` call treats any campaign in that set as changed, whatever its timestamp says. After a successful build the set is cleared. If the active set later grows to include a campaign that was rewritten while inactive, the set comparison already forces a rebuild.

I put the marking in a `finally` around the flush and close in `closeRuleFile`. By then `openRuleFile` has already deleted and recreated the file, so its contents have changed even if closing throws. The IOException still reaches the caller as before. The comment there about needing an earlier `openRuleFile` stays true: without one, `m_bufferedWriter` is still null and the flush still fails the same way.

I considered simply rebuilding on every call. A Drools compile is far too heavy to run on every ticket line, so I rejected that. I also considered a public reset that callers invoke after saving a campaign. That would push the bookkeeping onto every screen that edits campaigns, and it would still miss activation by date. The ID and stamp comparisons catch those cases without any caller change.

Failure handling needs care. Today a compile error throws `RuntimeException("Unable to compile rules/<id>.drl")` and leaves the base null, so a later call retries. I keep the same check after each add, the same printed errors and the same message. The difference is that I now compile into local variables and only assign `m_knowledgeBase`, `m_campaignIDs` and `m_ruleFileStamps` once the build succeeds. On a throw, the recorded state is untouched. The base stays whatever it was before: null on a first build, or the last good rules on a rebuild. The next call still sees a mismatch and tries again.

Each stamp is taken before the file is handed to the builder. If the file changes between the stamp and the read, the next call notices and rebuilds rather than keeping half-new rules. I also copy the incoming list before storing it, so a caller that later mutates its list cannot make the recorded set lie.

A null or empty list is a deliberate change in behaviour that callers will notice. Today it leaves any existing base in place, so the rules of campaigns that are no longer active keep firing. Now it drops the base and clears the recorded stamps. `executeRules` then fires nothing, which matches "no active campaigns". If there was never a base, nothing changes: it stays null, as before.

The base is still only built when the list is non-empty. Since the test in `CustomersPromotionsSplitTest` reaches `m_knowledgeBase` by reflection, I keep that field's name and type. A null base always triggers a build, so if the test clears the field to force a fresh compile, that still works. The path `"rules/" + id + ".drl"` is now needed in three places, so I move it into a small private helper. The folder and file naming that the writer and reader share stay exactly as they are.

`executeRules` and the rule text that `insertRuleToFile` produces stay as they are. The class header and the Javadoc of `newKnowledgeBase` get new wording, and so does the comment about empty bases blocking rebuilds, which would otherwise become false. A test should pin down several cases:
- building with ["C1"], then calling with ["C1", "C2"] after writing C2's file, replaces the base;
- calling again with the same list and untouched files keeps the very same base instance;
- a rewrite of C1 through `closeRuleFile` forces a new instance even within the same second;
- an empty list leaves the field null;
- a broken file throws the same message and keeps the previous base.

@@ -2,8 +2,8 @@
  * Writes promotion campaigns as Drools DRL files and compiles and fires them against the sales
  * panel. Writing a file takes the order openRuleFile, insertRuleToFile once per rule, then
  * closeRuleFile, all sharing one static writer pair. newKnowledgeBase compiles the rules/ files of
- * the given campaigns into one static base, and executeRules runs it against the trigger action,
- * ticket and current line.
+ * the given campaigns into one static base, compiling it again when the campaigns or their files
+ * change, and executeRules runs it against the trigger action, ticket and current line.
  */
 package vn.melvivia.pos.util;
 
@@ -12,8 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.drools.KnowledgeBase;
 import org.drools.KnowledgeBaseFactory;
@@ -42,42 +47,94 @@
     private static FileWriter m_fileWriter;
     private static KnowledgeBase m_knowledgeBase;
     private static List<String> m_campaignIDs;
+    /**
+     * Modification time of each campaign's rule file when m_knowledgeBase was built, 0 for a file
+     * that did not exist then. Compared on every newKnowledgeBase call to notice edited files.
+     */
+    private static Map<String, Long> m_ruleFileStamps = new HashMap<String, Long>();
+    /**
+     * Campaigns whose rule file was rewritten through closeRuleFile since the last build. Kept
+     * apart from the stamps because a rewrite within the same second may keep the same time.
+     */
+    private static Set<String> m_rewrittenCampaignIDs = new HashSet<String>();
+    /** Campaign whose rule file is open for writing, null when none is open. */
+    private static String m_openCampaignID;
     
     /**
-     * Builds only once: while a base exists, later calls are ignored even with other IDs. A null
-     * or empty list leaves no base, and executeRules then fires nothing.
+     * Builds the base from the rule files of the given campaigns, and builds it again whenever the
+     * campaigns differ from the last build, a rule file appeared, vanished or changed on disk, or
+     * a file was rewritten through closeRuleFile. Otherwise the existing base is kept. A null or
+     * empty list drops the base, and executeRules then fires nothing.
      */
     public static void newKnowledgeBase(List<String> campaignIDs) {
-        
-        if (m_knowledgeBase == null) {
+        if (campaignIDs == null || campaignIDs.isEmpty()) {
+            m_knowledgeBase = null;
             m_campaignIDs = campaignIDs;
-            if (m_campaignIDs != null && m_campaignIDs.size() > 0) {
-                KnowledgeBuilder knowledgeBuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-                for (String campaignID : m_campaignIDs) {
-                    // Read from rules/, where openRuleFile writes them; a campaign with no file
-                    // has no rules.
-                    File file = new File("rules/" + campaignID + ".drl");
-                    if (file.exists()) {
-                        knowledgeBuilder.add(ResourceFactory.newFileResource(file), ResourceType.DRL);
-                    }
-                    // Checked after each add so the message names the campaign just added. The
-                    // base stays null after a throw, which lets a later call retry.
-                    if (knowledgeBuilder.hasErrors()) {
-                        System.out.println(knowledgeBuilder.getErrors().toString());
-                        throw new RuntimeException("Unable to compile rules/" + campaignID + ".drl");
-                    }
-                }
-                // If none of the files existed, an empty base is still created. That blocks any
-                // rebuild, and executeRules then fires nothing.
-                Collection kPackages = knowledgeBuilder.getKnowledgePackages();
-                m_knowledgeBase = KnowledgeBaseFactory.newKnowledgeBase();
-                m_knowledgeBase.addKnowledgePackages(kPackages);
-            }
-        }
+            m_ruleFileStamps.clear();
+            return;
+        }
+        if (m_knowledgeBase != null && !needsRebuild(campaignIDs)) {
+            return;
+        }
+        // Copied so later changes to the caller's list are not taken for the built set.
+        List<String> ids = new ArrayList<String>(campaignIDs);
+        Map<String, Long> stamps = new HashMap<String, Long>();
+        KnowledgeBuilder knowledgeBuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+        for (String campaignID : ids) {
+            // Read from rules/, where openRuleFile writes them; a campaign with no file has no
+            // rules. The stamp is taken before reading, so a change during the read is noticed
+            // by the next call.
+            File file = ruleFile(campaignID);
+            stamps.put(campaignID, Long.valueOf(file.lastModified()));
+            if (file.exists()) {
+                knowledgeBuilder.add(ResourceFactory.newFileResource(file), ResourceType.DRL);
+            }
+            // Checked after each add so the message names the campaign just added. Nothing is
+            // recorded after a throw, so the previous base stays and a later call retries.
+            if (knowledgeBuilder.hasErrors()) {
+                System.out.println(knowledgeBuilder.getErrors().toString());
+                throw new RuntimeException("Unable to compile rules/" + campaignID + ".drl");
+            }
+        }
+        // If none of the files existed, an empty base is still created and executeRules fires
+        // nothing; a file appearing later changes its stamp and causes a rebuild.
+        Collection kPackages = knowledgeBuilder.getKnowledgePackages();
+        KnowledgeBase knowledgeBase = KnowledgeBaseFactory.newKnowledgeBase();
+        knowledgeBase.addKnowledgePackages(kPackages);
+        m_knowledgeBase = knowledgeBase;
+        m_campaignIDs = ids;
+        m_ruleFileStamps = stamps;
+        m_rewrittenCampaignIDs.clear();
+    }
+
+    /**
+     * Tells whether the base built for m_campaignIDs no longer matches the given campaigns or
+     * their rule files. Order and repeats in the list do not matter.
+     */
+    private static boolean needsRebuild(List<String> campaignIDs) {
+        if (m_campaignIDs == null
+                || !new HashSet<String>(campaignIDs).equals(new HashSet<String>(m_campaignIDs))) {
+            return true;
+        }
+        for (String campaignID : campaignIDs) {
+            if (m_rewrittenCampaignIDs.contains(campaignID)) {
+                return true;
+            }
+            Long stamp = m_ruleFileStamps.get(campaignID);
+            if (stamp == null || stamp.longValue() != ruleFile(campaignID).lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File ruleFile(String campaignID) {
+        return new File("rules/" + campaignID + ".drl");
     }
 
     public static void openRuleFile(PromotionCampaign campaign) throws IOException {
-        File file = new File("rules/" + campaign.getID() + ".drl");
+        File file = ruleFile(campaign.getID());
+        m_openCampaignID = campaign.getID();
         // Creates rules/ relative to the working directory. Deleting and recreating the file makes
         // the append-mode writer start from an empty file.
         file.getParentFile().mkdirs();
@@ -177,9 +234,18 @@
 
     public static void closeRuleFile() throws IOException {
         // Requires an earlier openRuleFile; otherwise the writer is null.
-        m_bufferedWriter.flush();
-        m_bufferedWriter.close();
-        m_fileWriter.close();
+        try {
+            m_bufferedWriter.flush();
+            m_bufferedWriter.close();
+            m_fileWriter.close();
+        } finally {
+            // openRuleFile already replaced the file, so the next newKnowledgeBase call has to
+            // compile this campaign again even if closing failed.
+            if (m_openCampaignID != null) {
+                m_rewrittenCampaignIDs.add(m_openCampaignID);
+                m_openCampaignID = null;
+            }
+        }
     }
 
     public static void executeRules(JPanelTicket sales) {
